Updating or deleting a rendición that is already marked deleted (estado '2') still goes through. The hidden row's fields get overwritten, and a repeated delete reports success. Deleted rows should be left alone, and callers should get 0 affected rows so they can tell nothing changed.

In `actualizar`, the UPDATE only filters on `WHERE id_liquidacion=?`. The same is true of the soft delete in `eliminar`. Neither looks at `estado`. `listar` hides rows with `estado<> '2'` in its full listing, so a deleted row is gone from the user's point of view. But `actualizar` can still rewrite its `fk_trabajador`, `fecha_emision`, `fk_tipooperacion`, `fecha_pago` and `nro_documento`. Because `actualizar` never touches `estado`, that edited row stays invisible. `eliminar` on a row already marked '2' matches it again. Whatever count `DARendicion.Eliminar` returns, probably the number of affected rows, comes back as if a live row had just been removed.

The fix that fits the class is to narrow both WHERE clauses with the same `estado<> '2'` condition that `listar` already uses. Placeholders and parameter arrays stay as they are, because the condition compares against a literal. I considered letting `actualizar` reset `estado` to revive the row. That would change what "update" means and could conflict with the '1'/'5' states set by `registrar` and `consulta`, so I am not doing it. I am also leaving the id lookup in `listar` alone, because its comment says it deliberately returns the row whatever its estado.

Take a row with `id_liquidacion` 7 and `estado` '2'. Today, calling `eliminar` for id 7 matches one row and probably returns 1. With the narrowed clause it matches nothing and returns 0. Today, calling `actualizar` for id 7 overwrites the five columns of the hidden row. With the narrowed clause the row is untouched and the call reports 0. Rows with `estado` '1' or '5' behave exactly as before.

One edge case: a row whose `estado` were NULL would no longer match, since `NULL <> '2'` is not true. That is the same way `listar` already treats such rows, and this class never writes NULL there. A test should pin down two things. A second `eliminar` on the same id returns 0. An `actualizar` after `eliminar` returns 0, and a later `listar(id, null)` still shows the original column values.

@@ -55,9 +55,10 @@
 		  "    UPDATE Rendicion	"+
 		  "	SET  "+				   
 		  "           fk_trabajador = ?,           fecha_emision = ?,           fk_tipooperacion = ?,           fecha_pago = ?,           nro_documento = ?	"+
-		  "	WHERE id_liquidacion=?;";
+		  "	WHERE id_liquidacion=? AND estado<> '2';";
 		
-		// id_liquidacion goes last to fill the WHERE placeholder. estado is not updated.
+		// id_liquidacion goes last to fill the WHERE placeholder. estado is not updated, and a row
+		// already marked '2' is left untouched, so the count returned for it is 0.
 		String[] parametros=new String[6];
 		parametros[0]=rendicion.getfk_trabajador()+"";
 		parametros[1]=rendicion.getfecha_emision()+"";
@@ -73,8 +74,9 @@
 		sql= 
 		"    UPDATE Rendicion	"+
 		"	SET estado ='2'	"+
-		"	WHERE id_liquidacion=?";
+		"	WHERE id_liquidacion=? AND estado<> '2'";
 		
+		// A row already marked '2' is not matched again, so a repeated eliminar returns 0.
 		String[] parametros=new String[1];
 		parametros[0]=rendicion.getid_liquidacion()+"";
 		return  new DARendicion(context).Eliminar(new StringBuilder(sql), parametros);
